Emailing a chat "with media" attaches every media file that still exists on disk, whatever its size. A chat with a few videos easily produces an email that most mail services refuse to send, and the user only finds out after the mail app fails. Attached media should stay within a sensible total size by default. Files that don't fit should be marked in the transcript as left out for size, and the transcript should say how many were left out. Callers that need a different cap, or no cap, should be able to choose one.

Today `send` walks every message of the chat and writes one transcript line per message. When a message's local file path points to a file that still exists, the line names the file. When `withMedia` is true, that file's content URI also goes into `attachments`, with no further test. The only thing that keeps a file out is that it no longer exists. So the size of the email is simply the sum of every surviving media file in the chat, plus the transcript. For a long chat with photos and videos, that is far beyond what email services accept. Nothing in the method looks at `File.length()`, so the user gets a large intent that the mail app then fails to send.

What I want is a budget. Media files are attached in message order while their combined size stays under a cap. A file that would push the total over the cap is not attached, and its transcript line says it was left out because of the size limit. At the end of the transcript, a short line states how many files were skipped this way, so the recipient knows the transcript mentions files they did not get. The default cap is 20 MB, kept as a constant. That sits a little below what common email services accept and leaves room for the transcript and encoding overhead.

One alternative would be to stop attaching at the first file that does not fit. I prefer to keep going. A 15 MB video that does not fit should not block a later 3 MB photo that does, and the per-line marker already tells the reader exactly which files are missing. Another alternative would be to drop `withMedia` and only ever use the cap. That would change what the four existing call paths mean, so I keep `withMedia` as it is and apply the cap only when media is requested. With `withMedia` false, every file line still reads "(file omitted)" and no footer appears, because the skip counter only grows on the `withMedia` branch.

For the option, the current five-argument `send` stays and delegates to a new six-argument `send` that takes `maxAttachmentBytes`. The Kotlin dialog listener calls `send` with five arguments in all four of its cases. Those calls keep compiling and now get the default cap, which is exactly the behaviour change this task asks for. A value of zero or less means no cap, so a caller that really wants the old unlimited behaviour can still ask for it. I write that into the Javadoc of the new overload.

Inside the loop I create the `File` once as `media` instead of building `new File(path)` three times, and read its length once. The decision is `maxAttachmentBytes <= 0 || attachedBytes + size <= maxAttachmentBytes`, so a file that exactly fills the remaining budget is still attached. The running total `attachedBytes` and the counter `skippedForSize` are declared beside `history`, before the loop. A single file larger than the whole cap is never attached. It just counts as skipped, which is the right result, since no email could carry it anyway.

`File.length()` returns 0 when the length cannot be read. Such a file always "fits" and gets attached, which is the same as today, so I accept that. The transcript file itself is not counted against the budget. It is plain text, one short line per message, so it is small next to any media file. Counting it would mean writing the file before deciding the attachments, and that would change the order of work for little gain. The transcript is still inserted at index 0 afterwards, so the attachment order stays transcript first, then the media in message order.

Here is an example with the default cap, `withMedia` true, and three existing files in message order: an 8 MB photo, a 15 MB video and a 3 MB photo. Today all three are attached, about 26 MB, and each line ends in "(attached)". With the budget, the first photo is attached (8 MB used). The video would bring the total to 23 MB, so its line ends in "(file omitted, size limit)". The second photo brings the total to 11 MB and is attached. After the last message line the transcript gets a blank line and then "1 media file(s) were not attached because the attachment size limit was reached."

For a second example, take a chat whose media adds up to 5 MB. Every line and every attachment is exactly as today, and no footer is written, because the footer appears only when `skippedForSize > 0`. The same holds for any call with `withMedia` false, where the output matches the present lines character for character.

The file header comment currently says media files are either attached or named as omitted. That is no longer complete, so I extend it to mention the size cap and the closing count. The Javadoc of the five-argument `send` also gains a sentence saying it uses the default cap. The comment on the file-exists check stays true as written, because the missing-file fallback to the message text and the null-to-empty-string handling are untouched.

A test should pin down a few things. First, files are attached greedily in message order, and a smaller later file is attached after a larger one is skipped. Second, a file that exactly reaches the cap is attached. Third, the footer appears only when at least one file was skipped and carries the right count. Fourth, a non-positive `maxAttachmentBytes` attaches everything. Fifth, with `withMedia` false, both the transcript and the attachment list (the transcript alone) are unchanged from today.

@@ -2,8 +2,10 @@
  * Builds a plain-text transcript of one chat from the local database, saves it as a .txt file in
  * the cache directory, and hands it with any media files to an email app. Each message becomes one
  * timestamped line. Media files that still exist on disk are either named as attached and added to
- * the list of attachments, or named as omitted. All files are shared through FileProvider URIs
- * with read permission granted to the receiving app.
+ * the list of attachments, or named as omitted. When media is attached, files that would push the
+ * total attachment size past a cap are named as omitted for size instead, and the transcript ends
+ * with a count of them. All files are shared through FileProvider URIs with read permission
+ * granted to the receiving app.
  */
 package com.chat.android.app.utils;
 
@@ -34,6 +36,9 @@
 public class EmailChatHistoryUtils {
     private static final String TAG = "EmailChatHistoryUtils";
     private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    // Default cap on the combined size of the media files attached to one email; most email
+    // services reject messages somewhat above this.
+    private static final long DEFAULT_MAX_ATTACHMENT_BYTES = 20L * 1024 * 1024;
 
     private final Context context;
 
@@ -43,15 +48,27 @@
 
     /**
      * chatName is both the subject's suffix and the sender shown for incoming messages; chatType
-     * "group" switches incoming lines to each message's own sender name.
+     * "group" switches incoming lines to each message's own sender name. Attached media is capped
+     * at the default total size.
      */
     public void send(String docId, String chatName, boolean withMedia, boolean gmail, String chatType) {
+        send(docId, chatName, withMedia, gmail, chatType, DEFAULT_MAX_ATTACHMENT_BYTES);
+    }
+
+    /**
+     * Like the other send, but media files are attached in message order only while their combined
+     * size stays within maxAttachmentBytes; a value of zero or less attaches every file.
+     */
+    public void send(String docId, String chatName, boolean withMedia, boolean gmail, String chatType,
+                     long maxAttachmentBytes) {
         ArrayList<MessageItemChat> messages = CoreController.getDBInstance(context).selectAllChatMessages(docId);
         String subject = context.getString(R.string.app_name) + " - " + chatName;
         ArrayList<Uri> attachments = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault());
         String myName = SessionManager.getInstance(context).getnameOfCurrentUser();
         StringBuilder history = new StringBuilder();
+        long attachedBytes = 0;
+        int skippedForSize = 0;
         for (MessageItemChat message : messages) {
             String sender = message.isSelf() ? myName : chatName;
             // For incoming group messages with an empty sender name the chat name set above stays
@@ -64,14 +81,29 @@
             // A file path counts only if the file still exists; otherwise the message's own text
             // is used, and a null text is written as an empty string.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                text = new File(path).getName() + (withMedia ? " (attached)" : " (file omitted)");
-                if (withMedia) {
-                    attachments.add(uriFor(new File(path)));
+                File media = new File(path);
+                long size = media.length();
+                // A file that does not fit in what is left of the cap is skipped, but a smaller
+                // file further on may still fit.
+                boolean fits = maxAttachmentBytes <= 0 || attachedBytes + size <= maxAttachmentBytes;
+                if (withMedia && fits) {
+                    attachments.add(uriFor(media));
+                    attachedBytes += size;
+                    text = media.getName() + " (attached)";
+                } else if (withMedia) {
+                    skippedForSize++;
+                    text = media.getName() + " (file omitted, size limit)";
+                } else {
+                    text = media.getName() + " (file omitted)";
                 }
             }
             // Each line reads "dd/MM/yyyy, HH:mm - sender: text" in the device's default locale.
             history.append(format.format(new Date(AppUtils.parseLong(message.getTS()))))
                     .append(" - ").append(sender).append(": ").append(text == null ? "" : text).append('\n');
+        }
+        if (skippedForSize > 0) {
+            history.append('\n').append(skippedForSize)
+                    .append(" media file(s) were not attached because the attachment size limit was reached.\n");
         }
         // Any character other than a letter, digit, underscore, dot, space or hyphen becomes an
         // underscore, so a chat named Ann/Bob yields a file name ending in "- Ann_Bob.txt".
